The Czechia combined recognizer reads the date of birth, date of expiry and date of issue from the ID, but an application has no public way to get them from the result, nor to choose whether each one is extracted. The native layer already offers both, only privately.

Please let callers read the three dates from a scan result and turn extraction of each on or off, and query the current setting, on the recognizer. Checking age or document validity depends on these values. Defaults and all existing behaviour must stay as they are.

The recognizer declares a native get and set pair for each date: extractDateOfBirthNativeGet and extractDateOfBirthNativeSet, and the same for expiry and issue. On the result side there are dateOfBirthNativeGet, dateOfExpiryNativeGet and dateOfIssueNativeGet, each returning a DateResult. All nine are private static native methods that take a context as a long, so they are plumbing that only this class can call. An application holding a recognizer or its Result has no use for them as they stand.

The cause is simply that the Java surface stops short of the native one. The public side of Result around getDocumentDataMatch tells a caller how the document data compared, but not what the dates were. For an identity document that is an awkward gap: the date of birth is what an age check needs, and the date of expiry is what a validity check needs. A match verdict without the values answers neither question.

I want two things, and they belong together. Result gets one public getter per date, and the recognizer gets a setter and a query per date switch. Offering the getters alone would let an application read a date without being able to say it does not want it collected. Offering the switches alone would configure something whose outcome cannot be read. The three dates make a natural unit because the native declarations already group them, in both places, and share one return type.

Each new method forwards getNativeContext to the matching native call and does nothing else. The alternative would be a Java boolean per switch, pushed down when it changes. I reject it because the native context already answers the question through the get half of each pair, and a second copy could disagree with it, for instance after a recognizer is restored or copied. Asking the native side every time leaves one source of truth. The same reasoning applies to the dates: getDocumentDataMatch reads from the context on each call, and the date getters should behave the same way.

I also prefer three named switches over one that covers all dates. The native layer keeps them apart, and the use cases differ: an age check wants the date of birth and may have no interest in the date of issue. A single switch would also have no honest answer to a query when the three underlying settings differ. For the getters I hand back the DateResult as it comes, rather than converting it to another date type, since that is already the type the native methods return and a conversion would mean inventing rules for incomplete dates.

Take a caller who wants the date of birth from a scanned card on which it reads 1 February 1980. Today the value can only be reached through the private dateOfBirthNativeGet, so a call such as result.getDateOfBirth() does not compile. Afterwards that call compiles and returns exactly the DateResult that dateOfBirthNativeGet produces for the result's context, which for a correct read should represent that day.

For the switches, take a caller who does not need the date of issue. Today there is no public call to express that. Afterwards, setExtractDateOfIssue(false) passes false to extractDateOfIssueNativeSet with the recognizer's own context, and shouldExtractDateOfIssue() returns whatever extractDateOfIssueNativeGet then reports, which should be false. The other two switches are not touched by that call, because each setter reaches only its own native method.

The main edge case is a date that was not read, either because extraction is off or because the field was illegible. The new getters add no substitute value and no exception of their own; they return what the native method returns. Whether that is null or an empty DateResult still has to be checked against the native library, so I do not promise either in the Javadoc. Defaults are safe, since nothing here calls a setter during construction: a caller who never uses the new methods keeps the extraction settings the native side starts with.

Some comments need attention too. The overview at the top describes Result as reporting first-side progress and the match outcome, which becomes incomplete once it also gives out dates. The comment over the settings pairs should say that the date switches have public methods beside them, and the comment over the native date getters should point to their public counterparts. I put each pair of switch methods directly after its native pair, so a mismatch between names is easy to spot.

That mismatch is the realistic mistake in code this repetitive, so it is what a test should pin down. On a device with the native library loaded, a test should flip one switch at a time, check that its query follows, and check that the other two keep their earlier values. For the results, scanning a sample with three distinct dates and comparing each getter would catch a crossed call. A copy of a configured recognizer should probably report the same switches, which is worth asserting as well.

@@ -4,8 +4,9 @@
  * and release each forward that handle to a static native method. The nested Result wraps the
  * result context that the native layer reports for the recognizer's context. Result is also handed
  * out as the CombinedResult, reporting first-side progress and how the data read from the scanned
- * sides matched. The static initializer loads the native library before it builds the parcel
- * creator.
+ * sides matched. It also exposes the dates read from the document, and the recognizer has a switch
+ * for extracting each of them. The static initializer loads the native library before it builds the
+ * parcel creator.
  */
 package com.microblink.entities.recognizers.blinkid.czechia;
 
@@ -141,7 +142,7 @@
 
     /**
      * Settings accessors, declared as get and set pairs, each keyed by the recognizer's native
-     * context.
+     * context. The date extraction pairs are each followed by the public methods that use them.
      */
     private static native boolean returnFaceImageNativeGet(long nativeContext);
     private static native void returnFaceImageNativeSet(long nativeContext, boolean value);
@@ -181,10 +182,45 @@
     private static native void extractPlaceOfBirthNativeSet(long nativeContext, boolean value);
     private static native boolean extractDateOfBirthNativeGet(long nativeContext);
     private static native void extractDateOfBirthNativeSet(long nativeContext, boolean value);
+
+    /**
+     * Sets whether the date of birth should be extracted from the document.
+     */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
+    public boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
     private static native boolean extractDateOfExpiryNativeGet(long nativeContext);
     private static native void extractDateOfExpiryNativeSet(long nativeContext, boolean value);
+
+    /**
+     * Sets whether the date of expiry should be extracted from the document.
+     */
+    public void setExtractDateOfExpiry(boolean extractDateOfExpiry) {
+        extractDateOfExpiryNativeSet(getNativeContext(), extractDateOfExpiry);
+    }
+
+    public boolean shouldExtractDateOfExpiry() {
+        return extractDateOfExpiryNativeGet(getNativeContext());
+    }
+
     private static native boolean extractDateOfIssueNativeGet(long nativeContext);
     private static native void extractDateOfIssueNativeSet(long nativeContext, boolean value);
+
+    /**
+     * Sets whether the date of issue should be extracted from the document.
+     */
+    public void setExtractDateOfIssue(boolean extractDateOfIssue) {
+        extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
+    }
+
+    public boolean shouldExtractDateOfIssue() {
+        return extractDateOfIssueNativeGet(getNativeContext());
+    }
 
     /**
      * Result object obtained by scanning the Czechia ID with the combined recognizer.
@@ -241,6 +277,27 @@
             // returned 1 yields the second declared constant, and a value outside the enum's range
             // throws ArrayIndexOutOfBoundsException.
             return DataMatchResult.values()[documentDataMatchNativeGet(getNativeContext())];
+        }
+
+        /**
+         * Returns the holder's date of birth as read from the document.
+         */
+        public DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the document's date of expiry as read from the document.
+         */
+        public DateResult getDateOfExpiry() {
+            return dateOfExpiryNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the document's date of issue as read from the document.
+         */
+        public DateResult getDateOfIssue() {
+            return dateOfIssueNativeGet(getNativeContext());
         }
 
         @Override
@@ -294,7 +351,8 @@
         private static native String authorityNativeGet(long nativeContext);
         private static native String placeOfBirthNativeGet(long nativeContext);
         /**
-         * Date fields come back as DateResult objects built on the native side.
+         * Date fields come back as DateResult objects built on the native side; getDateOfBirth,
+         * getDateOfExpiry and getDateOfIssue hand them out unchanged.
          */
         private static native DateResult dateOfBirthNativeGet(long nativeContext);
         private static native DateResult dateOfExpiryNativeGet(long nativeContext);
